The offline banner tells people that they are offline but gives them nothing to do about it, while the full-screen notice can show a retry button or a progress indicator. Let callers of the animated and plain hints, and of the narrow and wide layouts, pass an optional `onRetry` callback and a `retrying` flag. The hint should then show a retry button, or progress while a retry runs. The control must stay usable beside long text and must not change while the banner animates away. UI tests need a tag for it. Callers that pass neither must see today's banner.

The header comment describes the gap well. `OfflineHintFullScreen` ends in either a retry button or a progress indicator, while the banner forms carry only the icon, the title and the caller's text. `AnimatedOfflineHint` and `OfflineHint` take a text, the `narrow` flag, a modifier and padding values, so a screen that uses the banner has no way to put a retry into it. A caller would have to draw a button somewhere else in its own `Box` and keep it aligned with a hint that slides and fades by itself.

I want the control to belong to the hint. That means the parameters have to travel from `AnimatedOfflineHint` through `OfflineHint` into `OfflineHintNarrow` and `OfflineHintWide`, because only the two inner layouts know where a button fits. In the stacked layout it goes under the text, and in the single row it goes at the end. A content slot on `OfflineHint` would be more general, but every caller would then have to rebuild the same button and indicator, and the banners would soon look different from one another.

Two inputs are needed, not one. For the banner, a null `onRetry` has to mean that there is no control, because that is what every present call amounts to. If null also meant that a retry is running, existing banners would start to show a spinner. So `retrying` is a separate Boolean, and it only matters when `onRetry` is given. The full-screen form probably relies on a null callback for its progress state. I leave that function alone, because adding a parameter there could disturb callers that pass the callback positionally or as a trailing lambda.

The new parameters go after the existing ones in all four functions, with defaults of `false` and `null`. None of these functions takes a lambda today, so no present call can have its trailing lambda bound to a different parameter. Calls that are positional or named compile as before once the module is rebuilt. Placing `onRetry` last also allows the usual trailing-lambda style in new calls.

The wide row is where simply appending a button would fail. A `Row` measures its unweighted children in order and offers each one the width that is left. The text is the last child now, so it may take everything that remains. If a button followed it, a long text would use up the row first and the button would be measured with no width, which hides the control exactly when the message is long.

Some assumed numbers make this concrete. Take 560 dp of inner width, an icon and title that need 150 dp together, and a button that needs 100 dp. Under the present lines there are two 8 dp gaps, so a long text is offered 394 dp and the row is full. A button appended after the text would get 0 dp. With a weight on the text, the button is measured before it, the three gaps take 24 dp, and the text gets 286 dp, where it still wraps to at most two lines.

The weight uses `fill = false`. With the default fill, the text would claim all the spare width and stretch the row to its cap even for a short message, which would undo the compact, centred look that the comment above `OfflineHintWide` describes. Without fill, a short text keeps its natural width. When there is no retry control, the remaining width offered to the text is the same 394 dp in my example, so the row without a button keeps its layout. I put the weight on a `Box` around the text because the calls here never pass a modifier to `Text`, and I prefer not to depend on a parameter that I have not checked.

The narrow layout is simpler. Its column already centres its children, so the control follows the text after an 8 dp spacer. The control has a minimum height of 48 dp, so a narrow hint with a retry grows by at least 56 dp, and one without a retry keeps its height. The gradient in `OfflineHint` is sized by its content, so it grows with the hint and needs no change.

Both layouts use the same control, so I want one private composable for it. It shows the progress indicator when `retrying` is true and the button otherwise. Swapping the two could make the banner jump, because a 32 dp indicator is probably smaller than the button. Centring both in a box of at least 96 by 48 dp limits that movement. It does not remove the movement entirely if the button turns out to be larger than that box, but measuring the button just to reserve its size seems excessive for a banner.

The exit animation needs some care. `AnimatedVisibility` keeps composing its content while it fades and slides out, and it uses whatever values the caller passes at that time. The natural thing for a caller to do on success is to set `visible` and `retrying` to false together. If the flag went straight through, the indicator would turn back into a retry button on a banner that is on its way out. Clearing `onRetry` at the same moment would be worse, since the control would vanish and the hint would change height during the slide.

So `AnimatedOfflineHint` remembers the last pair of values and updates it only while `visible` is true. Take a hint at `visible = true, retrying = true` that moves to `false, false`. Today there is no control at all in either state. With the held values, the content still receives `retrying = true` until it leaves the composition, so the indicator simply fades with the rest. When the hint becomes visible again, the current values are copied before the content reads them, so nothing stale appears on the next entry.

The remembered values are written in the body of the function and read only inside the content lambda, which runs after it. This is the same pattern as `rememberUpdatedState`, with a condition on the write. I keep the text out of this, because it already passes straight through today and changing that is a separate question. If the hint hides while it shows the button, the button can still be tapped during the short fade. That calls the caller's own `onRetry`, which I expect to be harmless.

Tests should pin down four things. Without `onRetry`, neither layout has a node with the new tag, even when `retrying` is true. With `onRetry`, a click on the button calls it once, in both the narrow and the wide layout. With `retrying` set, the button's text is gone and the tagged box is still there. In the wide layout, a very long text must leave the tagged box with its minimum width, which is the case that a plain append would fail.

One more test should pause the clock, set `visible` and `retrying` to false together, and check partway through the exit that no button has appeared. The control needs its own tag for all of this, and I put the tag on the surrounding box so that one lookup works in both states. What remains to be checked by eye is a long translation in the wide row, because the control takes width from a text that is limited to two lines.

@@ -5,7 +5,8 @@
  * narrow flag and applies the caller's padding only to that inner content. Every form shows the
  * title from a string resource beside an error-coloured icon. The caller's text fills the
  * secondary line, while OfflineHintFullScreen uses a fixed body resource and then shows either a
- * retry button or a progress indicator.
+ * retry button or a progress indicator. The banner forms can carry a retry control as well: it is
+ * absent unless the caller passes onRetry, and shows progress while a retry is running.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,10 +58,38 @@
 const val TEST_TAG_OFFLINE_FULLSCREEN = "test_tag_social_offline_fullscreen"
 
 /**
+ * Tag set on the box around the banner's retry control, whether it holds the button or the
+ * progress indicator.
+ */
+const val TEST_TAG_OFFLINE_HINT_RETRY = "test_tag_social_offline_hint_retry"
+
+/**
  * Animated version of [OfflineHint] that shows up from the bottom of the screen.
- */
-@Composable
-fun BoxScope.AnimatedOfflineHint(visible: Boolean, text: String, narrow: Boolean, modifier: Modifier = Modifier, values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
+ *
+ * Changes to [retrying] and [onRetry] are followed only while [visible] is true. After that the
+ * hint keeps the retry control it last showed until the exit animation ends, so a caller may reset
+ * all three together.
+ */
+@Composable
+fun BoxScope.AnimatedOfflineHint(
+    visible: Boolean,
+    text: String,
+    narrow: Boolean,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // The content is still composed while it animates out. Holding the last visible values keeps
+    // the progress indicator from turning back into a button, or the control from vanishing, in
+    // the middle of the exit.
+    val shownRetrying = remember { mutableStateOf(retrying) }
+    val shownOnRetry = remember { mutableStateOf(onRetry) }
+    if (visible) {
+        shownRetrying.value = retrying
+        shownOnRetry.value = onRetry
+    }
+
     // The BoxScope receiver is what allows align(BottomCenter), so this can only be called inside
     // a Box. Both slide offsets are half the hint's own height: a hint 120 px tall starts 60 px
     // below its place and leaves toward 60 px below, fading at the same time.
@@ -69,15 +101,31 @@
     ) {
         // The padding values go to the inner content, not to the gradient, so the gradient still
         // spans the whole width.
-        OfflineHint(text = text, narrow = narrow, values = values)
+        OfflineHint(
+            text = text,
+            narrow = narrow,
+            values = values,
+            retrying = shownRetrying.value,
+            onRetry = shownOnRetry.value,
+        )
     }
 }
 
 /**
  * Shows an offline hint over a transparent-to-black vertical gradient.
- */
-@Composable
-fun OfflineHint(text: String, narrow: Boolean, modifier: Modifier = Modifier, values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
+ *
+ * A retry button is shown when [onRetry] is given, and a progress indicator takes its place while
+ * [retrying] is true. Without [onRetry] there is no retry control and [retrying] has no effect.
+ */
+@Composable
+fun OfflineHint(
+    text: String,
+    narrow: Boolean,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // The gradient runs from transparent at the top edge of the box to black at its bottom, sized
     // by whatever height the inner content gives the box.
     Box(
@@ -95,11 +143,21 @@
     ) {
         // With narrow set, the title row sits above the caller's text with 32 dp vertical padding.
         // Otherwise the icon, title and text share one row that is capped in width and centred by
-        // this Box.
+        // this Box. Each layout places the retry control itself, below the text or after it.
         if (narrow) {
-            OfflineHintNarrow(text = text, modifier = Modifier.padding(values))
+            OfflineHintNarrow(
+                text = text,
+                modifier = Modifier.padding(values),
+                retrying = retrying,
+                onRetry = onRetry,
+            )
         } else {
-            OfflineHintWide(text = text, modifier = Modifier.padding(values))
+            OfflineHintWide(
+                text = text,
+                modifier = Modifier.padding(values),
+                retrying = retrying,
+                onRetry = onRetry,
+            )
         }
     }
 }
@@ -150,10 +208,15 @@
 
 /**
  * Stacked layout: a row holding the small icon and the title, with the caller's text 2 dp below
- * it, limited to two lines.
- */
-@Composable
-fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
+ * it, limited to two lines. The retry control, if [onRetry] is given, comes last.
+ */
+@Composable
+fun OfflineHintNarrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,15 +234,25 @@
         }
         Spacer(Modifier.size(2.dp))
         Text(text = text, color = HawkinsTokens.ColorToken.Secondary, style = HawkinsTokens.TypographyToken.Body, textAlign = TextAlign.Center, maxLines = 2)
+        if (onRetry != null) {
+            Spacer(Modifier.size(8.dp))
+            OfflineRetryAction(retrying = retrying, onRetry = onRetry)
+        }
     }
 }
 
 /**
  * Single-row layout with 8 dp gaps. widthIn caps the row at width_narrowed_content before padding
- * is added, so on wide screens the row stays compact and OfflineHint's Box centres it.
- */
-@Composable
-fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
+ * is added, so on wide screens the row stays compact and OfflineHint's Box centres it. The retry
+ * control, if [onRetry] is given, ends the row and counts towards the same cap.
+ */
+@Composable
+fun OfflineHintWide(
+    text: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .widthIn(max = width_narrowed_content)
@@ -195,7 +268,40 @@
             textAlign = TextAlign.Center,
         )
         // Long text wraps to at most two lines inside the capped width rather than widening the
-        // row.
-        Text(text = text, color = HawkinsTokens.ColorToken.Secondary, style = HawkinsTokens.TypographyToken.Body, textAlign = TextAlign.Center, maxLines = 2)
-    }
-}
+        // row. The weight has it measured last, so it cannot squeeze out the retry control, and
+        // without fill a short text still leaves the row compact.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = text, color = HawkinsTokens.ColorToken.Secondary, style = HawkinsTokens.TypographyToken.Body, textAlign = TextAlign.Center, maxLines = 2)
+        }
+        if (onRetry != null) {
+            OfflineRetryAction(retrying = retrying, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Retry control of the banner layouts: a button, or a progress indicator while [retrying] is true.
+ * Both are centred in a box with a minimum size, which limits how far the rest of the hint moves
+ * when one replaces the other.
+ */
+@Composable
+private fun OfflineRetryAction(retrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = 96.dp, minHeight = 48.dp).testTag(TEST_TAG_OFFLINE_HINT_RETRY),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (retrying) {
+            ProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                size = ProgressIndicatorSize.Standard,
+                progressIndicatorWidth = 2.dp,
+            )
+        } else {
+            HawkinsButton(
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                type = HawkinsButtonType.Primary,
+                onClick = onRetry
+            )
+        }
+    }
+}
